In the leader's attendance list, every count row is coloured the same green, including the absence count. A class with children missing looks just like a class where everyone is present. Absence counts above zero should stand out in red. A zero absence count and the attendance count should stay green. The row text should stay exactly as it is now.

Today `convert` builds the row text in one of two wordings, chosen by whether `time` equals `MyDateUtils.getCurrentTimeYMD()`. It then puts two `ForegroundColorSpan`s on it, both parsed from "#7cd71a". The attendance span is placed with hard-coded offsets that mirror the prefix lengths: 4 to attendance.length() + 5 for today, and 3 to attendance.length() + 4 otherwise. The absence span covers the last absence.length() + 1 characters. Nothing in the colouring looks at the absence value, so a class with absences reads as "all fine" at a glance. A leader scanning many classes wants those rows to catch the eye.

I only need to pick the colour of the absence span from `item.getAbsenceCount()`. It becomes red when the count is greater than zero and stays green otherwise. I still have to touch the text building. The date comparison runs twice, once for the wording and again for the span bounds, and the magic offsets 4/5 and 3/4 have to stay in step with the literal prefixes by hand. I'd rather compare once into a `today` flag, keep each wording's prefixes as strings, and derive the attendance span start from `attendancePrefix.length()`. The text is concatenated directly instead of going through a `StringBuilder`. The resulting strings are the same as before, character for character. One side effect: with a single comparison the wording and the span bounds can no longer disagree if the date changes between the two calls. That is probably rare, but it comes for free. I considered colouring the whole row or the class name red instead. That hides which number carries the signal, and the header comment already describes the row as numbers with highlighted units, so changing only the absence span's colour is the smallest visible change.

Take an example from today with attendance 12 and absence 3. The text is "已出勤：12人 未出勤：3人", 14 characters long. The attendance span covers 4 to 7 ("12人") both now and after the change. The absence span covers 12 to 14 ("3人"), and it turns from green to red. In the past wording with attendance 5 and absence 0, the text is "出勤：5人 缺勤：0人". The spans cover 3 to 5 and the final "0人", and both stay green because the count is not above zero.

Edge cases: the absence string falls back to "0" when the count is 0, so the span bounds stay valid. I test `getAbsenceCount() > 0` rather than `!= 0` so that an unexpected negative value is not flagged as absence. The activity calls `setTime` before adding new rows, so switching dates still picks the right wording and colours with no caller changes. The class header comment says every number is green, and I reword it to mention the red absence count. The inline comments about fixed prefix lengths no longer hold, so I replace them.

A test should pin down three things. The row text for both wordings must match the old strings. The attendance span must start at 4 for today and 3 otherwise and end after the unit character. The absence span's colour must be red for a positive count and green for zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per class: the class name and a line with present and absent counts, where each
- * number and its trailing unit are green. time picks today's or the past wording by comparison
+ * number and its trailing unit are green, except a non-zero absence count, which is shown in red
+ * so classes with missing children stand out. time picks today's or the past wording by comparison
  * with MyDateUtils.getCurrentTimeYMD. The activity updates time through setTime before adding new
  * rows.
  */
@@ -39,25 +40,19 @@
             absence = String.valueOf(item.getAbsenceCount());
         }
 
-        StringBuilder builder;
-        if (time.equals(MyDateUtils.getCurrentTimeYMD())) {
-            builder = new StringBuilder("已出勤：" + attendance + "人 未出勤：" + absence + "人");
-        } else {
-            builder = new StringBuilder("出勤：" + attendance + "人 缺勤：" + absence + "人");
-        }
-
-        String text = builder.toString();
+        boolean today = time.equals(MyDateUtils.getCurrentTimeYMD());
+        String attendancePrefix = today ? "已出勤：" : "出勤：";
+        String absencePrefix = today ? " 未出勤：" : " 缺勤：";
+        String text = attendancePrefix + attendance + "人" + absencePrefix + absence + "人";
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        // Span bounds follow the prefix lengths: 4 characters today and 3 otherwise, with 1 more
-        // at the end for the unit character. For attendance "12" today, the span covers indices 4
-        // to 7 exclusive, which is "12人".
-        if (time.equals(MyDateUtils.getCurrentTimeYMD())) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd71a")), 4, attendance.length() + 5, 0);
-        } else {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd71a")), 3, attendance.length() + 4, 0);
-        }
-        // Covers the last absence.length() + 1 characters, e.g. "3人" when absence is 3.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd71a")), text.length() - 1 - absence.length(), text.length(), 0);
+        // The attendance span starts right after its prefix and includes the unit character.
+        // For attendance "12" today, it covers indices 4 to 7 exclusive, which is "12人".
+        int attendanceStart = attendancePrefix.length();
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#7cd71a")), attendanceStart, attendanceStart + attendance.length() + 1, 0);
+        // Covers the last absence.length() + 1 characters, e.g. "3人" when absence is 3. Absences
+        // are shown in red; a zero absence count keeps the usual green.
+        String absenceColor = item.getAbsenceCount() > 0 ? "#ff4d4f" : "#7cd71a";
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(absenceColor)), text.length() - 1 - absence.length(), text.length(), 0);
         TextView tvCount = helper.getView(R.id.tv_count);
         tvCount.setText(span);
     }
